The onboarding screen can leave the user in front of an empty window. While the app is still initializing, nothing tells the user that something is happening. If the activity is recreated during that wait, for example by rotation, onboarding never appears at all, even after initialization succeeds.

Show a centered progress indicator while initialization is pending, without a flash when the wait is very short, and remove it once initialization succeeds. After success the onboarding content must always be present exactly once, whether the activity is fresh or recreated. Content that was already restored must not be duplicated.

The container for onboarding is `android.R.id.content`, and the only thing this activity puts there is the host fragment, from `appInitializationSucceeded`. When the app is not ready, `appNotInitializedYet` runs, and all it does is call `restoreManager.subscribe()`. Between those two moments the activity adds nothing to the container, so the user sees just the themed background. A slow cold start is then hard to tell apart from a hang.

The second problem is more serious. `appInitializationSucceeded` adds the host only when `savedInstanceState == null`, on the assumption that a recreated activity always gets its host back from the fragment manager. That holds only if the host was in the saved state. If the activity is recreated while initialization is still pending, the host has never been added, so the new instance has a non-null `Bundle` and no host to restore. The check skips the transaction and the window stays empty for good.

The commit itself opens another route to the same state. `commitAllowingStateLoss` is used because initialization may finish after the state was saved. In that case the current instance gets its host, but the saved state does not contain it. If the system then destroys the activity and recreates it from that state, the new instance again has a non-null `Bundle` and no host.

Both routes share one cause: `savedInstanceState` is used as a proxy for the question that really matters, which is whether the host exists. The host is already committed under a tag, the canonical name of `OnboardingHostFragmentImpl`, so I can ask the fragment manager directly with `findFragmentByTag`. I move that tag into the companion so that the lookup, the `replace` call and the back stack entry all use the same value. The value itself stays the same, so a host saved under the current tag is still found.

Take three inputs. On a fresh start `savedInstanceState` is null, so the present code adds the host; under the new check the lookup returns null and the host is added too. After a rotation that happened when the host was on screen, the `Bundle` is non-null and the present code adds nothing; the lookup finds the restored fragment, so again nothing is added. After a rotation during initialization, the `Bundle` is non-null but holds no host: today nothing is added and the window stays blank, whereas the lookup returns null and the host is added.

The lookup is reliable only if saved fragments are already restored when `appInitializationSucceeded` runs. `FragmentActivity` attaches its fragment manager and restores saved fragments together, early in its own `onCreate`. A call made before that point could not place the host even today, because a state-loss commit on an unattached manager is silently dropped. The present code therefore already depends on being called late enough. `RestoreManager` probably substitutes fragments through its factory while the app is not ready; the tag comes from the saved fragment state rather than from the factory, so a substituted host should still be found under it, but this is worth checking on a device.

I considered keeping the null check and, when initialization finishes after the state was saved, postponing the commit until the activity resumes. That would cover the lost commit but not a recreation that happens before initialization finishes, and it would need another pending flag. Looking at the actual fragments covers both routes with one condition, so the state-loss commit can stay as it is.

For the indicator I use a plain `ProgressBar` added with `addContentView` and centered through `FrameLayout.LayoutParams`. It takes its look from the activity theme and needs no layout resource. A separate placeholder fragment would also work, but it would end up in the saved state and could then be restored next to the real content, which is exactly the kind of confusion I want to avoid. A view that belongs to the activity instance disappears together with it.

Timing needs some care. `appNotInitializedYet` is probably called while the activity is being created, when touching the content view may be too early. So the lambda only sets `isWaitingForAppInit`, and `onPostCreate` shows the indicator if the flag is still set. The flag has to be set before `restoreManager.subscribe()`, because if subscribing were to report success synchronously, setting it afterwards would bring up an indicator that nobody removes. If the lambda were ever called after `onPostCreate`, no indicator would appear, which is no worse than today.

An indicator that flashes for a moment looks like a glitch, so the view starts with alpha 0 and fades in after a start delay of 300 ms. If initialization takes 100 ms, the indicator is removed before the fade begins and the user never sees it. If it takes 2 seconds, today the window is empty for all of that time; with the change it is empty for the first 300 ms and then the indicator fades in. Removing it cancels the animation, detaches the view from its parent and clears the reference, and it does nothing when no indicator was created.

On success, the flag and the indicator are cleared in every case, including when the host is already restored, because a recreated activity may also have been waiting. These steps touch views, so they need the main thread; the callback probably arrives there already, but that should be confirmed. If initialization never succeeds, the indicator stays on screen where today the window stays empty. Handling a failure is a separate question, and I leave it alone here.

Tests should pin down the presence of the host rather than the path that led to it. Recreating the activity before success and then reporting success should give exactly one fragment with the host tag, and so should a recreation after the host was added. A third case should hold initialization back past `onPostCreate`, check that the indicator is in the content view, and check that it is gone after success. A fourth should report success before `onPostCreate` and check that no indicator is ever attached. The header comment also has to change, since it says that the host is added only on a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in a single activity, with the host fragment placed into the root
  * content view. The base context is first swapped for a language-adjusted one. onCreate then
- * prepares restoreManager and applies the onboarding theme. After app initialization succeeds on a
- * fresh start, the host fragment is added. A back press goes first to visible fragments that
+ * prepares restoreManager and applies the onboarding theme. While the app is still initializing, a
+ * progress indicator is shown. After initialization succeeds, the host fragment is added unless the
+ * fragment manager has already restored it. A back press goes first to visible fragments that
  * implement OnboardingBackPress, and if none consumes it the activity finishes with a slide-out
  * animation.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.app_init.RestoreManager
@@ -31,6 +37,12 @@
     companion object {
         /** Идентификатор контейнера, в который подставляется HostFragment. */
         const val containerId: Int = android.R.id.content
+
+        /** Keeps the progress indicator from flashing when initialization finishes quickly. */
+        private const val PROGRESS_START_DELAY_MS = 300L
+
+        /** Tag of the host fragment, also used as the name of its back stack entry. */
+        private val hostFragmentTag: String? = OnboardingHostFragmentImpl::class.java.canonicalName
     }
 
     /**
@@ -40,6 +52,12 @@
     private val restoreManager = RestoreManager().apply {
         init(this@OnboardingActivity, containerId)
     }
+
+    /** True from the moment the app is reported as not initialized until initialization succeeds. */
+    private var isWaitingForAppInit = false
+
+    /** Indicator shown in the content view during the wait, or null when there is none. */
+    private var progressIndicator: View? = null
 
     override fun onBackPressed() {
         // any stops at the first fragment that returns true, so later fragments never see that
@@ -62,7 +80,11 @@
 
     override val screenName: String by lazy { this::class.java.name }
 
-    override val appNotInitializedYet: () -> Unit = { restoreManager.subscribe() }
+    override val appNotInitializedYet: () -> Unit = {
+        // Set before subscribing, so that a success reported right away can still clear it.
+        isWaitingForAppInit = true
+        restoreManager.subscribe()
+    }
 
     // region UserActivityTrackable
 
@@ -108,21 +130,52 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (isWaitingForAppInit) {
+            showProgressIndicator()
+        }
+    }
+
     override fun appInitializationSucceeded(savedInstanceState: Bundle?) {
+        isWaitingForAppInit = false
+        hideProgressIndicator()
+        // A saved state does not guarantee a host fragment: the activity may have been recreated
+        // before the host was added, or the commit may have come after the state was saved. So the
+        // fragment manager is asked directly, and a restored host is not duplicated.
+        if (supportFragmentManager.findFragmentByTag(hostFragmentTag) == null) {
+            addHostFragment()
+        }
+    }
 
-        // Only on a fresh start. After recreation the fragment manager restores the host fragment
-        // itself, and adding it again would duplicate it.
-        if (savedInstanceState == null) {
-            val onboardingHostFragmentImpl = OnboardingHostFragmentImpl.newInstance()
-            supportFragmentManager.beginTransaction().run {
-                val tag = OnboardingHostFragmentImpl::class.java.canonicalName
-                replace(containerId, onboardingHostFragmentImpl, tag)
-                addToBackStack(tag)
-                // Allowing state loss keeps the commit from throwing if state was already saved
-                // when initialization finishes.
-                commitAllowingStateLoss()
-            }
+    private fun addHostFragment() {
+        supportFragmentManager.beginTransaction().run {
+            replace(containerId, OnboardingHostFragmentImpl.newInstance(), hostFragmentTag)
+            addToBackStack(hostFragmentTag)
+            // Allowing state loss keeps the commit from throwing if state was already saved
+            // when initialization finishes.
+            commitAllowingStateLoss()
         }
+    }
+
+    private fun showProgressIndicator() {
+        val indicator = ProgressBar(this).apply { alpha = 0f }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, layoutParams)
+        indicator.animate().alpha(1f).setStartDelay(PROGRESS_START_DELAY_MS)
+        progressIndicator = indicator
+    }
+
+    private fun hideProgressIndicator() {
+        progressIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        progressIndicator = null
     }
 
     // endregion lifecycle
